The transfer coverage on the SPaisa dashboard stops short in several places. The refusal tests for a wrong TPIN and for exceeding the sender limit check only the wallet balance, so a refusal that still cut into the sender's monthly limit or booked a transaction would pass. Nothing pins the edges of the rules: a transfer of exactly the remaining limit, the 10 minimum charge on a fresh transfer, or a debit that the wallet cannot cover once the charge is added. There is also no late-reply test for a transfer whose dashboard closes before the answer comes back. These cases should be covered.

The transfer tests all follow one path. They open the dashboard on page 0, call transferDialog to reach the TPIN dialog, type a TPIN into TxtTPIN, tap confirmRecharge and wait for a dialog text. Only transferWithTpinDebitsWalletAndLimit checks every place the backend books a transfer: the merchant balance, the sender's remaining limit through SpaisaApi.limitLeft, and the merchant's transactions through backend.store.txns. The two refusal tests check a single thing. transferWithWrongTpinIsRefused asserts that the balance is still 5000. transferBeyondSenderLimitIsRefused asserts that the raised balance is still 50000.

That gap is real. Suppose the backend lowered the sender's limit before it checked the TPIN, or wrote a transaction and then refused. Both refusal tests would still pass, because the balance is the only thing they look at. A refusal should leave the store exactly as the seed left it: the wallet untouched, 20000 − 2000 = 18000 of the limit left, and no transaction for the merchant. The success test already describes the booked transfer as the merchant's only transaction so far, which means the seed starts with an empty transaction list. So an empty list after a refusal is something I can require.

The charging rules are only half pinned. The success test uses 1500, where 1% is 15 and sits above the minimum. The only place the minimum of 10 shows up is the re-initiation inside historyListsTransferAndReinitiatesFailedOne, where 700 becomes 710. A fresh transfer from the dashboard never hits the minimum. The limit boundary is also tested only on the refusing side, at 18001. The accepting side, exactly 18000, is never tried, so an off-by-one that refused a transfer of the whole remaining limit would go unnoticed.

I add three cases. With the wallet raised to 50000, a transfer of exactly 18000 must succeed. It is charged 180, because 1% of 18000 is above the 10 minimum. That leaves 50000 − 18180 = 31820, brings the limit to 0, and books one Money Transfer of 18180. A transfer of 500 from the normal 5000 wallet must be charged the minimum 10, not 5. That leaves 4490, takes the limit to 17500, and books a transaction of 510. A transfer of 5000 sits well inside the 18000 limit, but with its 50 charge the debit would be 5050, more than the wallet holds. So it must be refused with nothing booked.

For that last case I do not know the refusal text the backend sends. It may even be refused locally before any request goes out. Either way the ledger must stay as seeded. So instead of guessing a message I call settle, which the late-reply tests already use to let pending replies be handled. After it I check the store. This is weaker than waiting for a specific dialog, but it pins the part that matters: money only moves when the wallet can cover the whole debit.

The fourth new case mirrors historyReplyAfterDashboardClosedIsIgnored, but for a transfer. The TPIN is entered and confirmRecharge is fired through performClick rather than click. The dashboard field then drives the controller through pause, stop and destroy, and only after that does settle run. The success reply reaches a destroyed dashboard and must not throw. Unlike the history case, the backend side is worth checking here. The request left before the screen closed, so the debit must stand exactly once: 5000 − 1515 = 3485, a limit of 16500, and one transaction. This catches a screen that double-submits or crashes on a reply that arrives after it has been torn down.

The repeated sequence of transferDialog, TPIN text and confirm tap now appears in four places. That sequence gets its own helper, confirmTransfer, which takes the dashboard, the row, the amount and the TPIN. I move the success test, both refusal tests, the failed transfer in the history test and the new cases onto it. The late-reply test keeps calling transferDialog directly, because it needs performClick and a destroy before the reply is handled; going through the helper's click would settle the reply first. The transferDialog helper itself stays as it is.

The second helper is assertNothingBooked. It takes the expected balance, because the limit test raises the wallet to 50000 and the others start at 5000. It asserts that merchant.balance equals that value, that limitLeft for the seeded sender is still 20000 − 2000, and that the merchant's transaction list is empty. Having the three checks in one place means no refusal test can quietly drop one of them. It also names what "refused" means for this channel.

I considered asserting the dashboard's "RS" limit text after a transfer as well. Whether the dashboard reloads the limit after a transfer is probably outside what the screen promises today. The store-side limit already covers the rule, so I leave that out.

In the success test I also sharpen the transaction check. Today it reads get(0) and describes it as the only transaction, but it never checks the count. An extra booking after the real one, such as a separate fee entry, would pass unnoticed. I assert a size of 1 before reading the entry. No existing assertion is loosened. The wrong-TPIN and beyond-limit tests still wait for "Invalid TPIN" and "remaining limit of 18000.00", and their balance checks become part of assertNothingBooked with the same values.

Two field comments become false once the new tests exist. The merchant field says transferBeyondSenderLimitIsRefused writes to its balance, and the exact-limit test now does too. The dashboard field says historyReplyAfterDashboardClosedIsIgnored drives the controller through destroy, and the transfer late-reply test now does the same. I fix both comments. The class header already describes the late-reply pattern in general terms, so it stays true.

Under the present lines, a wrong TPIN of 9999 on a transfer of 500 passes as long as the balance reads 5000. A limit that dropped to 17500 would go unnoticed. Under the new lines, the same run also fails unless limitLeft is still 18000 and the transaction list is empty. For the boundary, the present lines say nothing about 18000. The new test requires that the transfer succeeds, that the balance becomes 31820, and that limitLeft becomes 0.

What could still go wrong is mostly timing. The new success-path tests wait for "Response : Success" before reading the store, as the existing one does. The refusal without a known text relies on settle draining the reply, which matches how the late-reply tests already treat it. The limit test sets merchant.balance before openDashboard, as the existing beyond-limit test does, so the dashboard and backend both see the raised funds.

Altogether the change touches the two field comments, the four existing transfer-driven tests, three new transfer tests grouped under the TPIN section, the new late-reply test beside the history one, and the two helpers after transferDialog. All of it serves one goal: every transfer outcome on this channel is checked against the wallet, the sender limit and the ledger together.

@@ -65,13 +65,14 @@
 
     /**
      * Store account returned by signIn. Tests read its balance field directly, and
-     * transferBeyondSenderLimitIsRefused writes to it to give the wallet enough funds.
+     * transferBeyondSenderLimitIsRefused and transferOfExactlyRemainingLimitSucceeds write to it
+     * to give the wallet enough funds.
      */
     private Store.Account merchant;
     /**
      * Set by openDashboard to the controller it built, so
-     * historyReplyAfterDashboardClosedIsIgnored can drive that dashboard through pause, stop and
-     * destroy.
+     * historyReplyAfterDashboardClosedIsIgnored and transferReplyAfterDashboardClosedStillBooksOnce
+     * can drive that dashboard through pause, stop and destroy.
      */
     private ActivityController<MoneyDashBoardActivity> dashboard;
     /**
@@ -314,13 +315,10 @@
     @Test
     public void transferWithTpinDebitsWalletAndLimit() {
         MoneyDashBoardActivity dash = openDashboard(KNOWN, 0);
-        // transferDialog taps row 0's transfer icon, enters 1500 in the amount sheet and returns
-        // the TPIN dialog.
-        Dialog tpin = transferDialog(dash, 0, "1500");
-        ((EditText) tpin.findViewById(R.id.TxtTPIN)).setText("1234");
-        // The TPIN is 1234, the value the backend accepts here. transferWithWrongTpinIsRefused
-        // shows that 9999 is refused.
-        click(tpin.findViewById(R.id.confirmRecharge));
+        // confirmTransfer taps row 0's transfer icon, enters 1500 in the amount sheet, types the
+        // TPIN into the TPIN dialog and confirms. The TPIN is 1234, the value the backend accepts
+        // here. transferWithWrongTpinIsRefused shows that 9999 is refused.
+        confirmTransfer(dash, 0, "1500", "1234");
 
         waitForDialogWith("Response : Success");
         // 1500 plus a 1% charge of at least 10 (15)
@@ -330,7 +328,8 @@
         // 16500.
         assertEquals(20000.0 - 2000.0 - 1500.0, SpaisaApi.limitLeft(backend.store, sender), 0.001);
         // The merchant's only transaction so far, booked as Money Transfer at the charged total of
-        // 1515.
+        // 1515. No second entry, such as a separate charge, may be booked beside it.
+        assertEquals(1, backend.store.txns(merchant).size());
         Store.Txn t = backend.store.txns(merchant).get(0);
         assertEquals("Money Transfer", t.service);
         assertEquals(1515.0, t.amount, 0.001);
@@ -339,12 +338,11 @@
     @Test
     public void transferWithWrongTpinIsRefused() {
         MoneyDashBoardActivity dash = openDashboard(KNOWN, 0);
-        Dialog tpin = transferDialog(dash, 0, "500");
-        ((EditText) tpin.findViewById(R.id.TxtTPIN)).setText("9999");
-        click(tpin.findViewById(R.id.confirmRecharge));
+        confirmTransfer(dash, 0, "500", "9999");
         waitForDialogWith("Invalid TPIN");
-        // A refused TPIN leaves the wallet at its opening 5000.
-        assertEquals(5000.0, merchant.balance, 0.001);
+        // A refused TPIN leaves the wallet at its opening 5000, the sender limit untouched and no
+        // transaction booked.
+        assertNothingBooked(5000.0);
     }
 
     @Test
@@ -354,12 +352,54 @@
         merchant.balance = 50000.0;
         MoneyDashBoardActivity dash = openDashboard(KNOWN, 0);
         // 18001 exceeds the remaining limit of 20000 - 2000 = 18000 by one.
-        Dialog tpin = transferDialog(dash, 0, "18001");
-        ((EditText) tpin.findViewById(R.id.TxtTPIN)).setText("1234");
-        click(tpin.findViewById(R.id.confirmRecharge));
+        confirmTransfer(dash, 0, "18001", "1234");
         waitForDialogWith("remaining limit of 18000.00");
-        // The refusal comes before any debit, so the raised balance is untouched.
-        assertEquals(50000.0, merchant.balance, 0.001);
+        // The refusal comes before any debit, so the raised balance is untouched, the limit is
+        // still 18000 and nothing is booked.
+        assertNothingBooked(50000.0);
+    }
+
+    @Test
+    public void transferOfExactlyRemainingLimitSucceeds() {
+        // As in transferBeyondSenderLimitIsRefused, the wallet is raised so only the limit matters.
+        merchant.balance = 50000.0;
+        MoneyDashBoardActivity dash = openDashboard(KNOWN, 0);
+        // 18000 is exactly the remaining limit of 20000 - 2000, so it must still be accepted.
+        confirmTransfer(dash, 0, "18000", "1234");
+        waitForDialogWith("Response : Success");
+        // 18000 plus a 1% charge of 180, which is above the 10 minimum: 50000 - 18180 = 31820.
+        assertEquals(50000.0 - 18000.0 - 180.0, merchant.balance, 0.001);
+        SpaisaApi.Sender sender = SpaisaApi.sender(backend.store, MERCHANT, KNOWN);
+        // The whole limit is now used.
+        assertEquals(0.0, SpaisaApi.limitLeft(backend.store, sender), 0.001);
+        assertEquals(1, backend.store.txns(merchant).size());
+        assertEquals(18180.0, backend.store.txns(merchant).get(0).amount, 0.001);
+    }
+
+    @Test
+    public void smallTransferIsChargedTheMinimum() {
+        MoneyDashBoardActivity dash = openDashboard(KNOWN, 0);
+        // 1% of 500 is 5, below the 10 minimum, so the charge is 10 and the debit 510.
+        confirmTransfer(dash, 0, "500", "1234");
+        waitForDialogWith("Response : Success");
+        assertEquals(5000.0 - 500.0 - 10.0, merchant.balance, 0.001);
+        SpaisaApi.Sender sender = SpaisaApi.sender(backend.store, MERCHANT, KNOWN);
+        // The limit still drops by the principal only: 20000 - 2000 - 500 = 17500.
+        assertEquals(20000.0 - 2000.0 - 500.0, SpaisaApi.limitLeft(backend.store, sender), 0.001);
+        Store.Txn t = backend.store.txns(merchant).get(0);
+        assertEquals("Money Transfer", t.service);
+        assertEquals(510.0, t.amount, 0.001);
+    }
+
+    @Test
+    public void transferNeedingMoreThanWalletIsRefused() {
+        MoneyDashBoardActivity dash = openDashboard(KNOWN, 0);
+        // 5000 is well inside the remaining limit of 18000, but with its charge of 50 (1% of
+        // 5000) the debit would be 5050, more than the 5000 in the wallet.
+        confirmTransfer(dash, 0, "5000", "1234");
+        // Lets the refusal be handled. Whatever it says, nothing may be booked.
+        settle();
+        assertNothingBooked(5000.0);
     }
 
     // ---- history, re-initiate a failed transfer ----
@@ -368,9 +408,7 @@
     public void historyListsTransferAndReinitiatesFailedOne() {
         MoneyDashBoardActivity dash = openDashboard(KNOWN, 0);
         // the bank rejects the frozen account of the second beneficiary: the amount comes back to the wallet
-        Dialog tpin = transferDialog(dash, 1, "700");
-        ((EditText) tpin.findViewById(R.id.TxtTPIN)).setText("1234");
-        click(tpin.findViewById(R.id.confirmRecharge));
+        confirmTransfer(dash, 1, "700", "1234");
         waitForDialogWith("Transfer failed at the beneficiary bank");
         // The bank's failure returns the whole debit to the wallet, charge included, so the
         // balance is back at 5000.
@@ -434,6 +472,26 @@
         settle();
         // The test passes if the error reply reaches a destroyed dashboard without throwing.
         assertTrue(dash.isDestroyed());
+    }
+
+    @Test
+    public void transferReplyAfterDashboardClosedStillBooksOnce() {
+        MoneyDashBoardActivity dash = openDashboard(KNOWN, 0);
+        Dialog tpin = transferDialog(dash, 0, "1500");
+        ((EditText) tpin.findViewById(R.id.TxtTPIN)).setText("1234");
+        // As in historyReplyAfterDashboardClosedIsIgnored, the tap goes through performClick and
+        // the dashboard is destroyed before settle, so the success reply reaches a destroyed
+        // screen and must be handled without throwing.
+        tpin.findViewById(R.id.confirmRecharge).performClick();
+        dashboard.pause().stop().destroy();
+        settle();
+        assertTrue(dash.isDestroyed());
+        // The request left before the screen went away, so the debit stands exactly once: 1500
+        // plus its charge of 15, and 1500 off the limit.
+        assertEquals(5000.0 - 1515.0, merchant.balance, 0.001);
+        SpaisaApi.Sender sender = SpaisaApi.sender(backend.store, MERCHANT, KNOWN);
+        assertEquals(20000.0 - 2000.0 - 1500.0, SpaisaApi.limitLeft(backend.store, sender), 0.001);
+        assertEquals(1, backend.store.txns(merchant).size());
     }
 
     // ---- delete a beneficiary with the OTP ----
@@ -560,4 +618,23 @@
         // for the caller to fill.
         return waitForDialogWithView(R.id.TxtTPIN);
     }
+
+    /** Goes through transferDialog, types the TPIN and confirms it with a tap. */
+    private void confirmTransfer(MoneyDashBoardActivity dash, int row, String amount, String tpin) {
+        Dialog dialog = transferDialog(dash, row, amount);
+        ((EditText) dialog.findViewById(R.id.TxtTPIN)).setText(tpin);
+        click(dialog.findViewById(R.id.confirmRecharge));
+    }
+
+    /**
+     * Checks that a refused transfer touched nothing in the store: the wallet still holds the
+     * given balance, the seeded sender still has 20000 - 2000 of its limit left and the merchant
+     * has no transaction.
+     */
+    private void assertNothingBooked(double balance) {
+        assertEquals(balance, merchant.balance, 0.001);
+        SpaisaApi.Sender sender = SpaisaApi.sender(backend.store, MERCHANT, KNOWN);
+        assertEquals(20000.0 - 2000.0, SpaisaApi.limitLeft(backend.store, sender), 0.001);
+        assertTrue(backend.store.txns(merchant).isEmpty());
+    }
 }
